The two dialog tests repeat the same scaffolding: the pair of button ids, the long lookup of the latest popup event's popup_id, and a hand-written list of expected answers that has to match the loop by hand. The lookup also has a gap. If a show records no popup event, it quietly reads the previous round's event. The school-age test would then still pass, because both rounds expect the same id. The tests should share one definition of the buttons and one popup check. That check must fail when a show records no popup event, and every existing assertion must stay.

Each test loops over the same two ids, R.id.ew_policy_i_know and R.id.ew_policy_close, written out inline. Inside the loop each one reads sdkX.params.get(sdkX.calls.lastIndexOf("YF popup_window")).get("popup_id"). After the loop each compares answers against a List.of that spells out the same two ids again, with a prefix. The event name, the button pair and the expected-answer shape each appear twice. The expected list only holds together because someone keeps it in step with the loop's array by hand.

The lookup has a real weakness. The health-tips comment says lastIndexOf picks this round's popup event, not the one from the previous round. That is only true if this round recorded one. Suppose the second show records nothing. Then lastIndexOf still finds the first round's event. In the school-age test that event carries "schoolAge", the same id the second round expects, so the assertion passes. If no show records anything at all, lastIndexOf returns -1. The test then fails with an index error from the list instead of a message about the missing event.

I want one place that knows the button pair, one place that knows the event name, and a popup check that compares against the state before the show. I'll add a BUTTONS constant and a POPUP_EVENT constant. A popupEvents() helper counts occurrences of the event name in sdkX.calls with Collections.frequency, which needs a java.util.Collections import. Each loop round notes popupEvents() before calling show. A newPopupId(before) helper then asserts that the count went up, with a message naming the event, and returns the popup_id of the last such event. The comment about lastIndexOf moves into that helper's doc, where it is now actually guaranteed.

I thought about folding the counting into the existing show helper. But show is static and returns only the dialog. Making it also carry the count would mean either a second return value or an instance method with hidden state. Passing the count in explicitly keeps show unchanged and keeps each loop body readable. I also thought about asserting exactly one new event. The file header only says the show recorded an event, not that it recorded exactly one. So "at least one more than before" is the sharpening the code supports, without guessing at the recorder's behaviour.

For the expected answers, an answersFor(prefix) helper builds the list by walking BUTTONS in order. It gives "exit " + id or "closed " + id for each id, which is exactly what the two List.of calls produce today. The final assertEquals still compares a List<String> against answers, so the order check stays. I'll keep the loop-variable capture in the lambdas as it is. The enhanced-for variable is effectively final, so answers.add("exit " + id) still compiles.

Take the school-age test and the failure case in which the second show records nothing. Under the present lines, lastIndexOf finds the first round's event at its index, reads "schoolAge", and the assertion passes. Under the new lines, before and popupEvents() are equal, so newPopupId fails with "show recorded no YF popup_window event". In the normal case, both rounds record an event. The count rises each round, newPopupId returns "non_gametime" or "schoolAge" as before, and the assertEquals calls behave as they do now.

The return type of newPopupId is Object. That way it does not depend on the map's declared value type, and assertEquals with a String expected then uses the Object overload. The popup check now has to read the count before the show. So in both tests the before line goes ahead of the show call, and the health-tips comment about the id in the message stays where it was.

Nothing outside this test class is touched. The show and click helpers, setUp and the dialog builders are used exactly as before, and every assertion that existed is still made, now with the extra guard that each round produced its own popup event.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics2.SdkXRecorder;
@@ -37,6 +38,9 @@
 /** The anti-addiction tips: health tips (out of play time) and the age rating, opened from their builders. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsDialogsTest {
+
+    private static final int[] BUTTONS = {R.id.ew_policy_i_know, R.id.ew_policy_close};
+    private static final String POPUP_EVENT = "YF popup_window";
 
     private AppCompatActivity activity;
     private SdkXRecorder sdkX;
@@ -61,33 +65,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int popupEvents() {
+        return Collections.frequency(sdkX.calls, POPUP_EVENT);
+    }
+
+    /**
+     * Asserts that a popup event was recorded since {@code before} was counted and returns its popup_id.
+     * lastIndexOf then picks this round's popup event, not the one from the previous round.
+     */
+    private Object newPopupId(int before) {
+        assertTrue("show recorded no " + POPUP_EVENT + " event", popupEvents() > before);
+        return sdkX.params.get(sdkX.calls.lastIndexOf(POPUP_EVENT)).get("popup_id");
+    }
+
+    /** The answers expected after one round per button, in BUTTONS order. */
+    private static List<String> answersFor(String prefix) {
+        List<String> expected = new ArrayList<>();
+        for (int id : BUTTONS) {
+            expected.add(prefix + id);
+        }
+        return expected;
+    }
+
     @Test
     public void healthTipsButtonsBothReportExit() {
-        for (int id : new int[]{R.id.ew_policy_i_know, R.id.ew_policy_close}) {
+        for (int id : BUTTONS) {
+            int before = popupEvents();
             // The id in the message ties each answer to the button that was clicked.
             Dialog dialog = show(new HealthTipsDialog.Builder(activity).setListener(() -> answers.add("exit " + id)));
             assertTrue(dialog.isShowing());
-            // lastIndexOf picks this round's popup event, not the one from the previous round.
-            assertEquals("non_gametime", sdkX.params.get(sdkX.calls.lastIndexOf("YF popup_window")).get("popup_id"));
+            assertEquals("non_gametime", newPopupId(before));
             click(dialog, id);
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of("exit " + R.id.ew_policy_i_know, "exit " + R.id.ew_policy_close), answers);
+        assertEquals(answersFor("exit "), answers);
     }
 
     @Test
     public void schoolAgeShowsTheAgeAndEachButtonCloses() {
-        for (int id : new int[]{R.id.ew_policy_i_know, R.id.ew_policy_close}) {
+        for (int id : BUTTONS) {
+            int before = popupEvents();
             // setAge(12) and supportIAP() together produce the message checked next; the dismiss
             // listener fires for either button.
             Dialog dialog = show(new SchoolAgeDialog.Builder(activity).setAge(12).supportIAP()
                     .setOnDismissListener(d -> answers.add("closed " + id)));
             assertEquals("本游戏适合12岁以上的用户，游戏内有付费内容。",
                     ((TextView) dialog.findViewById(R.id.ew_policy_school_age_msg)).getText().toString());
-            assertEquals("schoolAge", sdkX.params.get(sdkX.calls.lastIndexOf("YF popup_window")).get("popup_id"));
+            assertEquals("schoolAge", newPopupId(before));
             click(dialog, id);
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of("closed " + R.id.ew_policy_i_know, "closed " + R.id.ew_policy_close), answers);
+        assertEquals(answersFor("closed "), answers);
     }
 }
